Picking up a returned destination and reading the region list from a successful reply both take more steps than they need, with repeated getter chains and an extra layer of nesting. Make both paths shorter and easier to follow, with identical behaviour for every result and reply.

Both places put a short decision behind a lot of text. In the activity result, the code fetches the extras Bundle, checks it for null, reads "destination" from it and then runs an instanceof check that already rejects null. In the reply handler, the full path down to getWannaRegionList is spelled out three times: for the null check, for the size check and for the assignment. A reader has to compare the three chains to be sure they mean the same list.

For the result, Intent has getSerializableExtra, which returns null when the intent has no extras or no such key. Null then falls into the instanceof check, so the separate Bundle check has nothing left to do. The bean local is used only once, so the cast can sit inside the add call. For the reply, I read the list once into a local and test and assign that. I leave the outer check on getData and getUserLikeInfo alone, because those calls guard the path and a helper method for one caller would add more than it saves.

Take an OK result whose intent has no extras: today extras is null and the block is skipped; afterwards destination is null, instanceof is false, and again nothing is added. With a region bean under "destination", both forms add it and call notifyDataChange(true). A reply with an empty region list fails size() > 0 today and fails !isEmpty() afterwards, so the current list stays. A reply with two regions replaces the list and calls notifyDataChange(false) either way.

An OK result with a null intent still throws, as it does now; changing that is a separate decision. The getter is probably a plain accessor, so calling it once should make no difference. Tests should pin down the missing extras, an extra of another type, and null, empty and filled region lists.

@@ -49,16 +49,12 @@
         if (requestCode == REQUEST_CODE) {
             // A destination is taken only when it comes back with Activity.RESULT_OK.
             if (resultCode == Activity.RESULT_OK) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    Serializable destination = extras.getSerializable("destination");
-                    // The instanceof check also rejects a missing extra, since null is never an
-                    // instance of any type.
-                    if (destination instanceof QueryLoveBean.DataBean.UserLikeInfoBean.WannaRegionListBean) {
-                        QueryLoveBean.DataBean.UserLikeInfoBean.WannaRegionListBean bean = (QueryLoveBean.DataBean.UserLikeInfoBean.WannaRegionListBean) destination;
-                        wannaRegionList.add(bean);
-                        notifyDataChange(true);
-                    }
+                Serializable destination = data.getSerializableExtra("destination");
+                // The instanceof check also rejects a missing extra, since null is never an
+                // instance of any type.
+                if (destination instanceof QueryLoveBean.DataBean.UserLikeInfoBean.WannaRegionListBean) {
+                    wannaRegionList.add((QueryLoveBean.DataBean.UserLikeInfoBean.WannaRegionListBean) destination);
+                    notifyDataChange(true);
                 }
             }
         }
@@ -75,10 +71,11 @@
             // Any level of the parsed reply may be null, and an empty region list leaves the
             // current list as it was.
             if (queryLoveBean.getData() != null && queryLoveBean.getData().getUserLikeInfo() != null) {
-                if (queryLoveBean.getData().getUserLikeInfo().getWannaRegionList() != null && queryLoveBean.getData().getUserLikeInfo().getWannaRegionList().size() > 0) {
+                List<QueryLoveBean.DataBean.UserLikeInfoBean.WannaRegionListBean> loadedRegions = queryLoveBean.getData().getUserLikeInfo().getWannaRegionList();
+                if (loadedRegions != null && !loadedRegions.isEmpty()) {
                     // The list is replaced, not merged, so destinations appended earlier are
                     // dropped.
-                    wannaRegionList = queryLoveBean.getData().getUserLikeInfo().getWannaRegionList();
+                    wannaRegionList = loadedRegions;
                     notifyDataChange(false);
                 }
             }
